A track element's picture set behaves inconsistently as a turnout is bound and unbound. An unbound element with a type builds pictures even for the empty slots its file probe leaves. Unbinding keeps the old turnout's state pictures instead of the element's own. A selected element loses the highlight on its pictures when it is rebound, although it still reports itself selected.

The picture-set handling should be reworked so that:
- empty probe slots stay empty;
- unbinding brings back the unbound pictures;
- the selection flag always covers the pictures in use.

Names stay as they are.

The group keeps one array of Bild objects and replaces it in three places: both constructors and the binding branch of setMaNummer. Each place repeats the same loop, which takes the names from getDateiname and calls new Bild for every entry. The loop never looks at the name it passes.

That matters for the case with a type but no turnout. There getDateiname allocates five slots and probes the candidate states 0 to 4 with fileRW.checkBildDatei. It packs the accepted names from index 0, and the comment says the later slots stay null. The constructor then still builds a Bild from each null name. So setSelected's null check and getErstesBild's search for the first non-null picture never find an empty slot. Each empty slot holds a Bild without a file name, which is probably a picture without an image. The comments on setSelected and getErstesBild expect real holes, so the loop is what is wrong.

Take a typed, unbound group whose probe accepts only the names for states 0 and 1. getDateiname returns those two names followed by three nulls. Today the group holds five Bild objects, three of them built from null, and getErstesBild returns the first of the five. If the probe accepts nothing, getAktuBild and getErstesBild both return a Bild built from null. After the rework the same group holds two pictures and three empty slots. getErstesBild returns the same first picture when one exists and null when the probe found nothing. getAktuBild then returns null through its existing length and index path, because bild[0] is null.

The second gap is unbinding. setMaNummer with a null turnout only clears maNummer and keeps the current pictures, so its comment is accurate but the behaviour is awkward. A group bound to a turnout with three states keeps those three state pictures after unbinding. getAktuBild then shows bild[0], the picture built from getZustandnr(0) of the old turnout. That need not be the first picture the type probe would have found. Unbinding does not return the element to what it was before binding.

Rebuilding the unbound pictures during unbinding is not an option, because one caller unbinds with setMaNummer(null, null) and passes no FileRW to probe with. So I keep the unbound pictures in a second array, grundBild, built when the group is made. The unbound constructor sets grundBild to the probed array and uses the same array as bild. The bound constructor probes the type as well, through getDateiname(null, fileRW), so the group has something to fall back to later. Unbinding then sets bild back to grundBild and needs no FileRW. Binding still builds a fresh array from the turnout's states and leaves grundBild alone, so repeated rebinding always falls back to the same set.

The bound constructor never touched fileRW before, because getDateiname with a turnout does not probe. The extra probe there therefore needs a FileRW that is not null. The callers I know of pass a working FileRW. Even so, I only probe when fileRW is not null. If it is null, grundBild stays null, and unbinding keeps the current pictures, as it does today. The unbound constructor always probes already, so nothing changes there.

The third gap is selection. setSelected stores the flag and copies it onto every picture in bild. When setMaNummer swaps in a new array, the new pictures never get the flag. A selected group that is rebound still reports isSelected as true, but its pictures are unmarked. With the rework, the same happens to the pictures grundBild brings back on unbinding. I move the copying loop into a small helper that marks an array with the stored flag and skips null slots. setSelected and both branches of setMaNummer call it after they change bild. The new pictures made in the constructors are left to Bild's own default, exactly as today.

The three copies of the building loop become one helper, erzeugeBilder, which takes the names and creates a Bild only for a non-null name. This gives the null-slot rule one place to live, and the binding branch then reduces to one line.

getDateiname is part of the same picture-building path, so I rework it as well. Today it computes anzahl in three branches and then computes maTyps in two more. It then tests this.maTyp != null again inside a block that already requires it, and the naming expression appears three times. I restructure it as early returns:
- without a type, it returns one name with "xx" as both the type part and the state part, which is what the old else branch built;
- with a type and no turnout, it probes j from 0 to 4 and packs the accepted names exactly as before;
- with a turnout, it builds getMaxState names whose state part comes from getZustandnr(i).
A private helper assembles "bild", cnv of typ, cnv of richtung, the type part, the state part and ".gif" in that order. Every name comes out character for character as it does now. That matters because the picture files on disk are found by these names. The doc comment above getDateiname stays true as it stands.

I considered keeping a single array and rebuilding it in place on unbinding. That fails for the same reason as re-probing: there is no FileRW on the unbind path. I also considered trimming the probed array to the number of accepted names. The existing comments and the null checks in setSelected and getErstesBild are built around null slots at the end, so I keep the length at five and leave the holes. getAktuBild keeps its rule of using the turnout state as the index and returning null past the last picture. A bound array has no empty slots, because every name in it is non-null.

A second example shows the lifecycle. A selected group with a type that probes two candidates is bound to a turnout of the same type with three states. Today bild becomes three new, unmarked pictures. After unbinding it stays those three pictures, and getAktuBild shows the state-0 picture of that turnout. With the rework, binding gives three pictures that are marked selected at once. Unbinding puts back the two-picture probed array, marks it with the current flag, and getAktuBild shows its first picture. A rejected bind still returns false and touches nothing. That covers a missing type or a type mismatch.

The comments need mending too. The class header says one Bild is made for each name, which is no longer true for empty slots. It should also mention that the unbound pictures are kept and that the flag follows swapped arrays. The setMaNummer comment says unbinding keeps the current pictures, which becomes false, and the getAktuBild comment gains the note that the first picture can be null. The setSelected comment should say that it marks the pictures in use.

Callers will see these differences:
- getErstesBild and getAktuBild return null for a typed group whose probe accepts nothing, instead of a picture without a file;
- an unbound group shows its own first picture after unbinding;
- rebinding keeps the highlight.
Stored data is not affected. The code that writes groups reads only getMaTyp, getRichtung and getPos, and none of those change.

A test should pin down several things:
- the generated names for the untyped, typed and bound cases, compared with today's names;
- a probe that accepts only some states leaves exactly that many non-null pictures, with the rest null;
- binding and then unbinding restores the same array the group started with;
- unbinding with a null FileRW works and, for a group built with a FileRW, restores the probed set;
- after setSelected(true), binding and unbinding leave every non-null picture in use marked.

@@ -1,9 +1,10 @@
 /*
  * Bundles the state pictures of one track element at a grid position, made of a type, a direction
  * code and either only a turnout type or also a bound turnout number. On construction and on
- * rebinding, getDateiname builds GIF names from these codes and one Bild is made for each name.
- * getAktuBild then picks the picture for the live state of the bound turnout. The selected flag is
- * copied onto the pictures.
+ * rebinding, getDateiname builds GIF names from these codes and one Bild is made for each name;
+ * slots that the file probe leaves empty get no Bild. The pictures of the unbound group are kept,
+ * so unbinding shows them again. getAktuBild then picks the picture for the live state of the
+ * bound turnout. The selected flag is copied onto the pictures in use, also when they are swapped.
  */
 package lasse.model;
 
@@ -13,6 +14,8 @@
 public class BildGruppe
 {
   private Bild[] bild;
+  /** Pictures of the unbound group, taken back into use when the turnout is unbound. */
+  private Bild[] grundBild;
   private Integer maNummer;
   private Integer maTyp;
   private int richtung;
@@ -26,12 +29,8 @@
     this.maTyp = maTyp;
     this.richtung = richtung;
     this.typ = typ;
-    String[] files = getDateiname(null, fileRW);
-    this.bild = new Bild[files.length];
-    for (int i = 0; i < files.length; i++)
-    {
-    	this.bild[i] = new Bild(files[i]); 
-    }
+    this.grundBild = erzeugeBilder(getDateiname(null, fileRW));
+    this.bild = this.grundBild;
     this.setPos(pos);
   }
   
@@ -41,13 +40,31 @@
     this.maNummer = new Integer(t.getNummer());
     this.richtung = richtung;
     this.typ = typ;
-    String[] files = getDateiname (t, fileRW);
-    this.bild = new Bild[files.length];
+    // The pictures of the unbound group are kept so that unbinding can show them again; without
+    // a FileRW there is nothing to probe and unbinding keeps the bound pictures.
+    if (fileRW != null)
+    {
+      this.grundBild = erzeugeBilder(getDateiname(null, fileRW));
+    }
+    this.bild = erzeugeBilder(getDateiname(t, fileRW));
+    this.setPos(pos);
+  }
+
+  /**
+   * Makes one picture for each name. An empty slot left by the file probe stays empty instead of
+   * becoming a picture without a file.
+   */
+  private Bild[] erzeugeBilder(String[] files)
+  {
+    Bild[] bilder = new Bild[files.length];
     for (int i = 0; i < files.length; i++)
     {
-    	this.bild[i] = new Bild(files[i]); 
-    }
-    this.setPos(pos);
+      if (files[i] != null)
+      {
+        bilder[i] = new Bild(files[i]);
+      }
+    }
+    return bilder;
   }
 
   /**
@@ -57,69 +74,48 @@
    */
   private String[] getDateiname(Turnout t, FileRW fileRW)
   {
-    int anzahl = 0;
     if (this.maTyp == null)
     {
-      anzahl = 1;
-    }
-    else if (this.maTyp != null && t == null)
-    {
-      anzahl = 5;
-    }
-    else
-    if (t != null)
-    {
-      anzahl = t.getMaxState();
-    }
-    String[] liste = new String[anzahl];
-    String maTyps = "";
-    if  (this.maTyp == null)
-    {
-      maTyps = "xx";
-    }
-    else
-    {
-      maTyps = FileRW.cnv(maTyp.intValue(), 2);
-    }
-    if (this.maTyp != null)
-    {
-      if (this.maTyp != null && t == null)
-      {
-      	// Only names that checkBildDatei accepts are kept, packed from index 0, and the later
-      	// slots stay null.
-      	int i = 0;
-      	for (int j = 0; j < 5; j++)
+      // Without a type both the type part and the state part are "xx".
+      return new String[] { baueDateiname("xx", "xx") };
+    }
+    String maTyps = FileRW.cnv(this.maTyp.intValue(), 2);
+    if (t == null)
+    {
+      // Only names that checkBildDatei accepts are kept, packed from index 0, and the later
+      // slots stay null.
+      String[] liste = new String[5];
+      int i = 0;
+      for (int j = 0; j < 5; j++)
+      {
+        String datei = baueDateiname(maTyps, FileRW.cnv(j, 2));
+        if (fileRW.checkBildDatei(datei))
         {
-          String datei = new StringBuffer("bild").append(FileRW.cnv(this.typ, 2)).append(FileRW.cnv(this.richtung, 2)).append(maTyps).append(FileRW.cnv(j ,2)).append(".gif").toString();
-          if (fileRW.checkBildDatei(datei))
-          {
-          	liste[i] = datei;
-          	i++;
-          }
+          liste[i] = datei;
+          i++;
         }
-      	return liste;
-      }
-      else
-      {
-      	for (int i = 0; i < anzahl; i++)
-        {
-          // The state part comes from getZustandnr(i), not from i itself.
-          liste[i] = new StringBuffer("bild").append(FileRW.cnv(this.typ, 2)).append(FileRW.cnv(this.richtung, 2)).append(maTyps).append(FileRW.cnv(t.getZustandnr(i),2)).append(".gif").toString();
-        }
-      	return liste;
-      }
-    }
-    else
-    {
-    	liste[0] = new StringBuffer("bild").append(FileRW.cnv(this.typ, 2)).append(FileRW.cnv(this.richtung, 2)).append(maTyps).append("xx").append(".gif").toString();
-    	return liste;
-    }
-  }
-
-  /**
-   * An unbound group shows its first picture. A bound group looks the turnout up by number and
-   * uses its state as the index, giving null if the turnout is missing or its state is past the
-   * last picture.
+      }
+      return liste;
+    }
+    String[] liste = new String[t.getMaxState()];
+    for (int i = 0; i < liste.length; i++)
+    {
+      // The state part comes from getZustandnr(i), not from i itself.
+      liste[i] = baueDateiname(maTyps, FileRW.cnv(t.getZustandnr(i), 2));
+    }
+    return liste;
+  }
+
+  private String baueDateiname(String maTyps, String zustand)
+  {
+    return new StringBuffer("bild").append(FileRW.cnv(this.typ, 2)).append(FileRW.cnv(this.richtung, 2)).append(maTyps).append(zustand).append(".gif").toString();
+  }
+
+  /**
+   * An unbound group shows its first picture, which is null when the probe found no file. After
+   * unbinding that is again the first picture of the unbound group. A bound group looks the
+   * turnout up by number and uses its state as the index, giving null if the turnout is missing or
+   * its state is past the last picture.
    */
   public Bild getAktuBild(MaTableModel maListe)
   {
@@ -148,15 +144,22 @@
   }
 
   /**
-   * A null turnout only unbinds and keeps the current pictures. Binding needs a type equal to the
-   * turnout's type and rebuilds the pictures from that turnout's states. The return value tells
-   * whether the request was applied.
+   * A null turnout unbinds and brings back the pictures the group had before it was bound; a
+   * group made bound without a FileRW keeps its current pictures. Binding needs a type equal to
+   * the turnout's type and rebuilds the pictures from that turnout's states. In both cases the
+   * current selection is copied onto the pictures now in use. The return value tells whether the
+   * request was applied.
    */
   public boolean setMaNummer(Turnout t, FileRW fileRW)
   {
     if (t == null)
     {
       this.maNummer = null;
+      if (this.grundBild != null)
+      {
+        this.bild = this.grundBild;
+      }
+      markiere(this.bild);
       return true;
     }
     else
@@ -173,12 +176,8 @@
       else
       {
         this.maNummer = new Integer(t.getNummer());
-        String[] files = getDateiname (t, fileRW);
-        this.bild = new Bild[files.length];
-        for (int i = 0; i < files.length; i++)
-        {
-        	this.bild[i] = new Bild(files[i]); 
-        }
+        this.bild = erzeugeBilder(getDateiname(t, fileRW));
+        markiere(this.bild);
         return true;
       }
     }
@@ -216,16 +215,21 @@
 	}
 
 	/**
-	 * The selection is copied to every image of the group; null slots left by file probes are
-	 * skipped.
+	 * The selection is copied to every image of the group in use; null slots left by file probes
+	 * are skipped. Pictures swapped in later by binding or unbinding get the flag then.
 	 */
 	public void setSelected(boolean selected)
 	{
 		this.selected = selected;
-		for (int i = 0; i < this.bild.length; i++)
+		markiere(this.bild);
+	}
+
+	private void markiere(Bild[] bilder)
+	{
+		for (int i = 0; i < bilder.length; i++)
 		{
-			if (this.bild[i] != null)
-				this.bild[i].setSelected(selected);
+			if (bilder[i] != null)
+				bilder[i].setSelected(this.selected);
 		}
 	}
 
